The event log dump always writes every stored row into the buffer. On a device that has been syncing for a long time, the table can hold many entries, and a diagnostic screen or report ends up huge even though only the latest events usually matter. Callers should be able to ask for just the newest N entries, with a note saying how many older ones were left out. Existing callers must keep getting the full log.

Today dumpEventLog queries the event log URI with a null projection, sorted by "date DESC". It then walks the cursor from moveToFirst to the last moveToNext and appends one date|type|tag|msg line per row. Nothing bounds that loop. The three logging helpers insert a row for every error, warning and info call, and nothing in this code prunes the table. So the dump grows with the table, and the caller's StringBuffer can get very large. The Welcome screen probably only needs the recent tail, and the rows are already sorted newest first, so a count limit is exactly "the newest N".

I'm adding an overload that takes an int maxEntries, and making the existing two-argument method delegate to it with 0. A value of 0 or less means no limit, so the existing call from Welcome behaves exactly as now. I apply the limit in the loop condition rather than in the query. Adding "LIMIT n" to the sort order string depends on how the provider builds its SQL, and an unknown provider may reject it. Counting rows in Java works with any cursor. It also lets me compare against cursor.getCount() and report how many older rows were skipped, which a LIMIT in the query would hide. I considered filtering by type instead, but that doesn't cap the size, and a burst of errors would still flood the buffer.

The loop keeps a counter that goes up after each line is appended. The do/while condition becomes (maxEntries <= 0 || written < maxEntries) && cursor.moveToNext(). The limit check comes first so the cursor isn't advanced past the last row we mean to print. After the loop, omitted is getCount() minus written. Only when it is positive does a trailer line get appended, in the same "--- ... ---" style as the header. Without a limit the loop reads every row, so omitted is 0 and no trailer appears, leaving the unlimited output byte-for-byte the same. If the cursor is null or empty, the code never enters this block and only the header is written, as before, so that comment stays true.

Take a table of five rows. With the two-argument call, the output is the header and five lines, which is the same as today. With maxEntries 3, the output is the header, the three newest lines, and then "--- 2 older entries not shown ---". With maxEntries 10, all five lines print and there is no trailer, because omitted is 0. With maxEntries -1, the limit is off and the output matches the two-argument call.

A test should pin down four things. The two-argument call and a limit of 0 produce identical output. A limit smaller than the row count keeps the newest rows in date DESC order and reports the right omitted count. A limit equal to the row count prints every row with no trailer. The single-row case with a limit of 1 also prints no trailer.

@@ -75,6 +75,14 @@
     }
 
     public static void dumpEventLog(Context context, StringBuffer sb) {
+        dumpEventLog(context, sb, 0);
+    }
+
+    /**
+     * Dumps at most maxEntries of the newest event log rows; a value of 0 or less dumps every row.
+     * When rows are left out, a trailing line reports how many older entries were not shown.
+     */
+    public static void dumpEventLog(Context context, StringBuffer sb, int maxEntries) {
         ContentResolver resolver = context.getContentResolver();
         // A null projection returns all columns, so each one is located by name below; date DESC
         // puts the newest entry first.
@@ -89,6 +97,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    int written = 0;
                     do {
                         long date       = cursor.getLong(cursor.getColumnIndex("date"));
                         String type     = cursor.getString(cursor.getColumnIndex("type"));
@@ -106,7 +115,14 @@
                         sb.append ('|');
                         sb.append (msg);
                         sb.append ('\n');
-                    } while (cursor.moveToNext());
+                        written++;
+                    } while ((maxEntries <= 0 || written < maxEntries) && cursor.moveToNext());
+                    
+                    // Rows cut off by the limit are counted, not printed.
+                    int omitted = cursor.getCount() - written;
+                    if (omitted > 0) {
+                        sb.append("--- " + omitted + " older entries not shown ---\n");
+                    }
                 }
             } finally {
                 cursor.close();
